When the workflow engine hands back an incomplete resume result, the resume operation starts its response and then breaks off partway or sends something meaningless. This happens when there is no result, when a failure has no error code, or when a process instance has no key. A result that cannot be reported should raise a clear error before any response is written, and must never look like a success. A missing or empty instance key should simply mean that the key is left out of the response. Complete results must be answered exactly as today.

The weak spot is the order of work once resumeWaitTask has returned. The handler calls writeStartOperationResponse straight away and only then begins to question the result: hasFailed, the error reason, the process instance, its key. Each of those reads can go wrong, and by then the opening of the response has already gone to the writer.

Three shapes of result cause trouble. If the result itself is null, result.hasFailed() throws a NullPointerException. If the result has failed but getErrorReason() returns null, the chained getCode() throws. If there is a process instance but getProcessInstanceKey() returns null, the chained format() throws, and in that case the status has been written as well. I do not know how often the engine produces such results, and it is probably rare, but nothing here rules them out.

Two quieter cases throw nothing in these lines. A failure whose code is empty is passed to writeStatus as it is, so the client gets a status that says nothing. An instance whose key formats to an empty string still gets its element, with empty text. The present comment says the key element is omitted when there is no instance, and an empty key is no more use to a client than a missing one.

These cases do not all deserve the same answer. A missing key is harmless: the status is known, and the response already has an accepted form without the key element. Raising an error there would tell the caller that a resume went wrong when the engine says it did not. So an instance without a usable key is treated like no instance at all.

A failure without a code is different. I could write STRINGS[21], but that is the value a successful resume gets, so a failed resume would pass for a good one, which is the worst outcome. I could invent a new status value, but clients probably compare the status with codes they know, and a new word in the response is a protocol change I do not want to make here. An exception is the honest answer, and a missing reason already ends in one today, only a less helpful one and at a worse moment. The same reasoning covers a null result.

The main step is therefore to read everything before writing anything. The handler takes the status from readResumeStatus and the key from readProcessInstanceKey, and only after both have returned does it call writeStartOperationResponse. That also helps if format() or getCode() throws for reasons of its own, because those calls now happen ahead of the first write too. The existing comment already promises this for an exception from resumeWaitTask, so I am extending a rule the method states for itself.

Simply adding null checks inside the existing branches would be a smaller change, but it would not be enough. The check for a missing error reason would sit after the start of the response, and throwing there would leave the same half-written output, only with a better message. Buffering the response and discarding it on error would work too, but it is far more machinery than reading two strings early.

I use IllegalStateException for the two cases that cannot be reported. handleSOAPBody declares throws Exception, so nothing changes in its signature, and the exception is unchecked like the NullPointerException it replaces. How the caller turns it into a SOAP fault still has to be checked, but it probably takes the same route as other runtime exceptions. The message begins with getOperationName() and then says whether there was no result or no error code. I leave the resume identifier out of it, since the text may end up in places where that identifier has no business being.

Take a failed result whose getErrorReason() is null. Under the present lines the start of the response is written, the failed branch is entered, and getCode() on null throws, so the writer holds an opened response with no status and no end. Under the new lines readResumeStatus finds hasFailed() true, leaves errorCode null, and throws an IllegalStateException whose message ends in "the workflow engine reported a failure without an error code". The writer has received nothing for this operation.

Now take a successful result with an instance whose key is null. Today the start and the status STRINGS[21] are written, and then format() on null throws, so a task that really was resumed is answered with a broken response. With the new lines the status is STRINGS[21], readProcessInstanceKey returns null, and the response consists of start, status and end. If the key formats to "4711" instead, both versions write the element STRINGS[22] with the text 4711 after the status.

The branch on controlFlag needs care. Today a failed result writes its code and then, if DsvRepositoryOperationHandler.controlFlag is set, STRINGS[21] as a second status, while a successful result writes STRINGS[21] once. I keep exactly that: the status is written once in every case, and the second write depends on both hasFailed() and the flag. Whether that second status is wanted is a separate question, and this is not the place to answer it.

What this does not do is undo anything in the engine. The checks run after resumeWaitTask has returned, so the task may already have moved on when the exception is raised. That is equally true of the exceptions thrown today. Whether the session's work is rolled back at that point is probably decided by the calling code, and it still has to be checked there. The message therefore speaks of what the engine returned and does not claim that the task is still waiting.

Some comments need to follow. The remark that no exception is raised for a failed resume is now true only when an error code is present, so it has to say so, and the description of the response type should mention when the key element is absent. The declared type itself stays as it is, since it passes false for that element where the request side passes true, which I read as optional. DsvRegistry creates the handler with no arguments, and that keeps working because I add no constructor.

A test should use a stub engine result and a recording writer. It should pin that a null result, a failure with a null reason and a failure with an empty code each raise IllegalStateException with no call on the writer at all. It should pin that a null key and an empty key both give a response with a status and no key element. Finally, it should hold the ordinary cases still: a success with a key, a success without an instance, and a failure with a code, including a failure that carries an instance, whose key is still written after the status.

@@ -2,7 +2,9 @@
  * Resumes a waiting workflow task through a SOAP operation. It reads a resume identifier from the
  * call header and attaches any call parameters as output parameters. It then asks the session's
  * workflow engine to resume the task and writes a status and, when one exists, the process
- * instance key into the response. writeRequestType and writeResponseType describe the same request
+ * instance key into the response. The engine's result is read and checked in full before the
+ * response is started, so a result that cannot be reported leaves nothing written.
+ * writeRequestType and writeResponseType describe the same request
  * and response shapes to the WSDL writer, using the STRINGS table. The static initializer fills
  * that table once at class load, before any method reads it.
  */
@@ -44,6 +46,16 @@
      */
     protected static final String RESUME_ID;
 
+    /**
+     * Follows the operation name in the exception raised when the engine returns no result.
+     */
+    private static final String NO_RESULT_TEXT = ": the workflow engine returned no result";
+
+    /**
+     * Follows the operation name in the exception raised when a failed result names no error.
+     */
+    private static final String NO_ERROR_CODE_TEXT = ": the workflow engine reported a failure without an error code";
+
     @Override
     public String getOperationName()
     {
@@ -58,6 +70,11 @@
     }
 
 
+    /**
+     * Resumes the task and writes the response. An IllegalStateException is raised, with no part
+     * of the response written, when the engine returns no result or a failure without an error
+     * code.
+     */
     @Override
     protected void handleSOAPBody(XMLStreamResponseWriterImpl writer, SOAPElement call, Session session, SOAPMessageHelper.Protocol protocol)
     throws Exception
@@ -83,28 +100,24 @@
             // The response is started only after the engine returns, so an exception from
             // resumeWaitTask leaves nothing written for this operation.
             WaitTaskResumeResult result = workflowEngine.resumeWaitTask(message);
+
+            // The same holds for a result that cannot be reported: all that the response needs is
+            // read here, before the first element is written.
+            String status = readResumeStatus(result);
+            String processInstanceId = readProcessInstanceKey(result);
+
             writer.writeStartOperationResponse(getOperationName(), null);
 
-            // A failed resume still produces a normal response. The error reason code is written
-            // as the status in place of STRINGS[21], and no exception is raised.
-            if (result.hasFailed())
-            {
-                writer.writeStatus(result.getErrorReason().getCode());
-                if (DsvRepositoryOperationHandler.controlFlag)
-                    writer.writeStatus(STRINGS[21]);
-            }
-            else
-            writer.writeStatus(STRINGS[21]);
-
-            String processInstanceId = null;
-            ProcessInstance processInstance = result.getProcessInstance();
-            // A result may carry no process instance. In that case the key element is omitted and
-            // the log records STRINGS[24] instead of an identifier.
-            if (processInstance != null)
-            {
-                processInstanceId = processInstance.getProcessInstanceKey().format();
+            // A failed resume that carries an error code still produces a normal response. The
+            // code is written as the status in place of STRINGS[21], and no exception is raised.
+            writer.writeStatus(status);
+            if (result.hasFailed() && DsvRepositoryOperationHandler.controlFlag)
+                writer.writeStatus(STRINGS[21]);
+
+            // A result may carry no process instance, or one without a usable key. In that case
+            // the key element is omitted and the log records STRINGS[24] instead of an identifier.
+            if (processInstanceId != null)
                 writer.getWriter().writeText(STRINGS[22], null, processInstanceId);
-            }
             writer.writeEndOperationResponse(getOperationName(), null);
 
 
@@ -119,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the status to report for a result: STRINGS[21] for a successful resume, otherwise
+     * the error reason code. A missing result, or a failure without a code, raises an exception,
+     * because any status written for it would mislead the client.
+     */
+    private String readResumeStatus(WaitTaskResumeResult result)
+    {
+        if (result == null)
+            throw new IllegalStateException(getOperationName() + NO_RESULT_TEXT);
+
+        if (!result.hasFailed())
+            return STRINGS[21];
+
+        String errorCode = null;
+        if (result.getErrorReason() != null)
+            errorCode = result.getErrorReason().getCode();
+
+        if (!StringUtils.isNotEmpty(errorCode))
+            throw new IllegalStateException(getOperationName() + NO_ERROR_CODE_TEXT);
+
+        return errorCode;
+    }
+
     @Override
     public UserMessage getLabel()
     {
@@ -149,10 +185,26 @@
         }
         return super.createLogWithDetail(log.toString(), session, startTime);
     }
+
+    /**
+     * Returns the formatted key of the result's process instance, or null when there is no
+     * instance, the instance has no key, or the key formats to an empty text.
+     */
+    private String readProcessInstanceKey(WaitTaskResumeResult result)
+    {
+        ProcessInstance processInstance = result.getProcessInstance();
+        if (processInstance == null || processInstance.getProcessInstanceKey() == null)
+            return null;
+
+        String key = processInstance.getProcessInstanceKey().format();
+        return StringUtils.isNotEmpty(key) ? key : null;
+    }
+
     /**
      * Describes the response as a type named by the operation name plus STRINGS[5]. It holds the
      * shared status element and an element STRINGS[2] of type STRINGS[6], passed false where the
-     * request side passes true.
+     * request side passes true. A response has no key element when the result has no process
+     * instance or the instance has no usable key.
      */
     @Override
     public void writeResponseType(WSDLStreamWriter writer)
